The address lists returned by getIpAddresses can contain text that is not a plain IP address, and can name one address several times. A scoped IPv6 address is listed with its zone, as in "fec0::1%wlan0", which means nothing away from the device and which a strict address parser may reject. An address present on two interfaces appears twice in its list. IPv6 entries should be bare addresses, and each list should name an address only once, in the order first found. Lists that have neither problem must come out exactly as they do now.

The method takes whatever getHostAddress returns, checks only that it is not empty, and appends it to the builder for its family with a separator behind it. That treats the returned text as if it were always just the address. For an Inet6Address carrying a scope this is not so: the standard library writes such an address as the address, a percent sign, and then an interface name or number. That whole string goes into the IPv6 list today.

Link-local addresses are the most common scoped ones, and the header comment says they are already left out. That narrows the problem but does not remove it. Site-local addresses in fec0::/10 are not link-local and can carry a scope, and depending on the platform's implementation a global address read from a network interface may be given one too. I do not want the format of the list to depend on which of those cases a device falls into, so the zone has to go wherever it appears.

The second gap sits in the same lines. Nothing remembers what has already been appended, so an address assigned to two interfaces is appended once for each. The zone partly hides this for IPv6, since the same address then shows up with two different suffixes. Once the suffix is gone the repetition becomes exact, so fixing only the first half would make the second more obvious. Treating them together gives one clear rule: a list holds plain addresses, each of them once.

Take fec0::1 present on wlan0 and then on eth0, writing <sep> for the separator as the existing comment does. The present lines build "fec0::1%wlan0<sep>fec0::1%eth0<sep>", and after the last character is trimmed the entry is "fec0::1%wlan0<sep>fec0::1%eth0". With the new lines the first one is cut to "fec0::1" and appended, the second is cut to the same text and skipped, and the entry is "fec0::1". For IPv4, 10.0.0.5 on two interfaces followed by 192.168.1.7 gives "10.0.0.5<sep>10.0.0.5<sep>192.168.1.7" today and "10.0.0.5<sep>192.168.1.7" afterwards.

To drop the zone I cut the text at the first percent sign, in a small private helper called removeZone. The alternative is to rebuild the address from its raw bytes and ask for the text again, but that brings in another call with a checked exception just to get rid of a suffix. A percent sign cannot occur inside the numeric part of an IPv6 address, so the cut is exact, and text without one is returned unchanged. I call the helper only in the Inet6Address branch, because IPv4 text has no zone.

For the repeats I keep a HashSet of the texts already listed and append only when add reports a new one. Searching the builder with indexOf would avoid the set but would be wrong: 10.0.0.5 is found inside 10.0.0.55, so a genuine address could be lost. Replacing the builders with ordered sets and joining at the end would also work, but it would rewrite the separator handling, which is not what is at fault. One set is enough for both families, since IPv6 text always contains a colon and IPv4 text never does.

The order of operations matters in the IPv6 branch. The zone has to be removed before the set is consulted, otherwise the two suffixed forms of fec0::1 would both count as new. Because the separator is appended together with the address inside the same condition, a skipped repeat leaves no stray separator behind. The trimming that follows therefore still finds exactly one trailing separator per list, and an empty builder is still left alone. The builders stay the only source of order, so the first occurrence decides the position.

There is one loss to accept. Two interfaces attached to different sites could in theory each hold the same site-local address and mean different things by it, and the zone is what tells them apart. That distinction is only useful on the device itself, and a list of addresses without interface names elsewhere has no good place for it. I consider a single bare entry the better result.

TokenRequest calls this method with true and keeps the returned array, so the signature and the meaning of the two indexes stay as they are. The addresses probably travel on in a request from there. If so, the receiving side gets plain addresses in the cases where it would have got a suffix, and shorter lists where there were repeats. It is worth checking that nothing downstream counts entries or looks for the percent sign, though I think both unlikely.

A test should pin down that a suffixed IPv6 text loses everything from the percent sign onwards, that plain text passes through untouched, that a repeated address is listed once at its first position, and that 10.0.0.5 and 10.0.0.55 both survive. The interfaces come from the platform, so covering the whole method probably needs them to be simulated. The header comment and the comment above the trimming both describe how the lists are built, so they need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Walks every network interface and collects addresses that are neither loopback nor link-local.
  * The result is a two-element array: index 0 holds IPv4 addresses and index 1 holds IPv6
- * addresses, each list joined with a decoded separator. When skipVirtualInterface is true,
+ * addresses, each list joined with a decoded separator. An IPv6 address is listed without its zone
+ * (the "%wlan0" in "fec0::1%wlan0"), and an address found on several interfaces is listed once, at
+ * the position where it is first met. When skipVirtualInterface is true,
  * interfaces whose lowercased name contains a decoded substring are skipped. Both lists are logged
  * at debug level before returning.
  */
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -28,6 +32,9 @@
         String address = "";
         StringBuilder ipv6sb = new StringBuilder();
         StringBuilder ipv4sb = new StringBuilder();
+        // Holds the text of every address already listed. IPv6 text always contains a colon and IPv4
+        // text never does, so one set can serve both lists.
+        Set<String> listedAddresses = new HashSet<String>();
 
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
@@ -52,22 +59,31 @@
                         address = inetAddress.getHostAddress();
                         if (!TextUtils.isEmpty(address)) {
                             // The address class decides which list receives it. Any InetAddress
-                            // that is neither IPv4 nor IPv6 is ignored.
+                            // that is neither IPv4 nor IPv6 is ignored, and so is an address that
+                            // an earlier interface has already contributed.
                             if (inetAddress instanceof Inet6Address) {
-                                ipv6sb.append(address)
-                                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                // The zone goes first, because the same address carries a
+                                // different zone on each interface and would not be recognised.
+                                address = removeZone(address);
+                                if (listedAddresses.add(address)) {
+                                    ipv6sb.append(address)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
                             } else if (inetAddress instanceof Inet4Address) {
-                                ipv4sb.append(address)
-                                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (listedAddresses.add(address)) {
+                                    ipv4sb.append(address)
+                                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Every address is appended with a separator after it. For example, two IPv4 addresses
-            // a and b build "a<sep>b<sep>", and trimming the last character leaves "a<sep>b". An
-            // empty builder is left as it is.
+            // Every listed address is appended with a separator after it, and a repeated one adds
+            // neither text nor separator. For example, the IPv4 addresses a, b and a again build
+            // "a<sep>b<sep>", and trimming the last character leaves "a<sep>b". An empty builder
+            // is left as it is.
             if (!TextUtils.isEmpty(ipv6sb)) {
                 // 去除最后一个特殊字符
                 ipv6sb = ipv6sb.delete(ipv6sb.length() - 1, ipv6sb.length());
@@ -91,4 +107,18 @@
         }
         return ips;
     }
+
+    /*
+     * Returns the text of an IPv6 address without its zone. getHostAddress writes a scoped address
+     * as "<address>%<zone>", where the zone is an interface name or number that only has a meaning
+     * on this device. For example, "fec0::1%wlan0" becomes "fec0::1". Text without a zone is
+     * returned unchanged.
+     */
+    private static String removeZone(String address) {
+        int zoneStart = address.indexOf('%');
+        if (zoneStart < 0) {
+            return address;
+        }
+        return address.substring(0, zoneStart);
+    }
 }
